Templates call getInverseRelations once for every entity they generate. Each call scans every foreign key of every table in the model, and for each bidirectional key it asks the entity being examined for its unique ID again, even though that ID never changes during the scan. On large models this repeated lookup adds cost inside the main generation loop. The result must stay exactly the same: the same keys, in the same order.

getInverseRelations fetches every table from the model with getObjectsByKind(TableInfo.class). It walks each table's foreign keys and keeps a key when it is bidirectional and its target's unique ID equals the entity's unique ID. Because of the short-circuit, fk.getTarget().getUniqueID() and entity.getUniqueID() are only evaluated once the isBidirectional check passes. The entity's side of that comparison is the same value every time, yet it is recomputed for each qualifying key. A template that emits mapped-by sides calls this for every entity, so the total work is roughly entities times foreign keys. The entity-side lookup is the part that is pure repetition. getUniqueID may well build its value from names rather than return a stored field, which would make the repetition more expensive still.

I want to read the entity's ID once into a local before the outer loop and compare against that local. I keep the original orientation of the comparison, fk.getTarget().getUniqueID().equals(entityId), so that a null ID on the entity still just compares unequal, the same as today. I type the local as Object. The comparison only ever calls equals on these IDs, so that type holds whatever getUniqueID actually returns. I considered building a map from target ID to incoming keys. That would be a model-wide cache that has to stay correct while the model is edited between runs, which is a much bigger commitment than this method needs. The full scan stays. Only the invariant lookup moves out of it.

Take a model with 50 tables and 4 bidirectional foreign keys each, and one call for some entity. Right now entity.getUniqueID() runs 200 times, once per bidirectional key, and fk.getTarget().getUniqueID() also runs 200 times. Afterwards the entity side runs once and the target side still runs 200 times. In a model with no bidirectional keys, the present code never asks the entity for its ID. The new code asks once per call, which is negligible. The returned list holds the same keys in the same order, because the iteration over tables and their fkeys is unchanged. That includes a bidirectional key on the entity that points back at itself.

One behavioural edge: a null entity now fails at the start of the method. Before, it failed only if a bidirectional key was reached. Callers are expected to pass an actual table, and the existing comment already assumes that, so I accept this. The comment above the condition still holds, because targets are still matched by unique ID and self-references still qualify. I also add a short note by the new local saying why the lookup sits outside the loops.

A test should build a model with two tables holding bidirectional keys to the entity, one table with a non-bidirectional key to it, and one self-referencing bidirectional key on the entity itself. It should then check that the result contains exactly the three bidirectional keys, in table-then-key order. A second case with no bidirectional keys anywhere should return an empty list.

@@ -173,6 +173,9 @@
   {
     ArrayList<ForeignKeyInfo> rels = new ArrayList<ForeignKeyInfo>();
     Collection<ObjectInfo> entities = metaModel.getObjectsByKind(TableInfo.class);
+    // The entity's own ID does not change while scanning, so look it up once here instead of once
+    // per bidirectional foreign key of every table in the model.
+    Object entityId = entity.getUniqueID();
 
     for (ObjectInfo info : entities)
     {
@@ -184,7 +187,7 @@
         {
           // Only bidirectional keys qualify, and targets are matched by unique ID rather than by
           // reference. A bidirectional key on the entity pointing at itself is included too.
-          if (fk.isBidirectional() && fk.getTarget().getUniqueID().equals(entity.getUniqueID()))
+          if (fk.isBidirectional() && fk.getTarget().getUniqueID().equals(entityId))
           {
             rels.add(fk);
           }
